Hiding the exhibition tab is currently a one-way street. Child pages can ask the host screen to hide the tab and to show it again, but only hiding has any effect, so the tab stays missing until the screen is rebuilt. Asking to show it should restore the tab in its usual place between events and ranking. The user should stay on the page they are reading whenever a tab disappears or returns. A link aimed at a page that is not currently shown should open events, rather than select a page the pager lacks.

The subscription to `showExhibition` in `bindViews` acts on only one of its two values. When it receives false, it removes `exhibitionFragment` from the adapter and takes `EXHIBITION` out of `tabTypes`. When it receives true, it does nothing, and its own comment says so. Yet the fragment has a public `showExhibition()` that forwards to the view model, and a child exhibition page calls both it and `hideExhibition()` on its parent. One half of that pair therefore has no visible effect here.

The cause is structural as well as a missing branch. The tab list is computed as a local value in `onViewInitialized`, the pages are added in a loop there, and the removal is written separately in the subscription. Once `EXHIBITION` has left `tabTypes`, nothing in the class remembers where it belonged. To restore it, I need a lasting record of which tabs this service type allows, and in what order.

I therefore want two lists with distinct roles. `availableTabs` is what the type allows: all three tabs for `TREATMENTS`, and `EVENT` with `EXHIBITION` for anything else, which is the same rule the local `when` applies today. `tabTypes` remains what is shown right now. A false from the stream asks for `availableTabs` without `EXHIBITION`, and a true asks for `availableTabs` as it stands.

`availableTabs` has to be lazy, because `type` is a lateinit property set in `onCreate`. Its first read happens in `onViewInitialized`, where the present code already reads `type`, so the order of initialization stays safe.

The smallest fix would be an else branch that calls `addFragmentWithTitle` for the exhibition page. That is wrong for `TREATMENTS`: starting from events and ranking, an appended exhibition page would come last, while the enum order puts it in the middle. The tab bar and the pager share one index, so their order must match exactly. Inserting straight into the adapter's `fragments` would be shorter, but these lines only read its size, and I do not want to rely on it being mutable.

Instead, a single `showTabs` function takes the wanted list and brings the pager to it using only adapter calls this class already makes. It keeps the leading pages that already match, removes the others, and appends what is missing in order. For a restore on `TREATMENTS`, events stays, ranking is taken out, and then exhibition and ranking are appended. For a hide, only exhibition is removed, because events and ranking already match the wanted list. `notifyDataSetChanged` comes once at the end, so the pager should never lay out a half-built list.

The selected index needs the same care. Take `TREATMENTS` with ranking selected, so `selectedTabIndex` is 2, and let the stream emit false. The present lines shrink `tabTypes` to events and ranking but never write the index, so unless the pager corrects it by itself, 2 is left pointing past a list whose last index is 1. With the new lines, `showTabs` remembers that the selected tab was `RANKING`, finds it at position 1 in the new list, and writes 1.

Now let the stream emit true. The present lines leave two tabs in place and change nothing. The new lines produce events, exhibition and ranking, and ranking moves from index 1 back to index 2, so the reader remains on the same page. I read the index before touching the adapter, because the pager is tied to the same flow and may well write to it while it handles the data change.

If the page being hidden is the selected one, there is no page to follow. In that case I keep the old index, limited to the last valid position. On `TREATMENTS` with exhibition selected, index 1 stays 1 and now means ranking. On `SURGERY` the only page left is events, so index 1 becomes 0. This agrees with how a `ViewPager` picks a page when its current item vanishes, so the two should not pull in different directions.

Schemes need attention because the exhibition tab can now come and go. The present code picks a fragment from the path segment and writes whatever `getItemPosition` returns into the shared index, without checking that the page is in the pager. For a hidden exhibition page, or for ranking on `SURGERY`, that is probably one of the negative constants a pager adapter uses. It also passes the scheme to a fragment that is not in the pager.

I would resolve the segment to a tab and look it up in `tabTypes`. If the tab is absent, events takes over, and the scheme goes to the events page. That matches how an unknown segment is already treated. So "crm_exhibitions" while exhibition is hidden selects index 0, and while it is shown it selects index 1. Holding the link until the tab returns is possible, but a link that opens nothing for an unknown time seems worse than one that opens events.

Using `showTabs` for the first fill as well means there is only one place where pages and tabs are paired. The empty `initLottieTabs` has no work left to stand for, so its calls go with the code they sat in. The first fill now also sets the tab bar and the divider to visible, since the list has at least two entries; the layout probably shows both already. These visibility lines sit before the early return, so that a newly created view gets the right state even if the list has not changed.

Repeated emissions should cost nothing. If the view model starts with true, or sends false twice, the wanted list equals `tabTypes` and `showTabs` returns without touching the adapter or the index. What still has to be checked is that `SimpleTabPageAdapter` copes with a fragment being removed and later added again, since ranking and exhibition both go through that. The code already removes a page from the middle, so it probably identifies pages by instance and not by position.

A test should pin down the sequence false, true on `TREATMENTS`, checking the order of the tabs and pages and that a selected ranking page goes from 2 to 1 and back to 2. The same sequence on `SURGERY` should hide the tab bar and the divider and then bring them back. A leading true must change nothing, and a "crm_exhibitions" scheme must select 1 while the tab is shown and 0 while it is hidden.

@@ -4,8 +4,8 @@
  * reads the service type from the arguments. It must run before any lazy page fragment is touched,
  * because those fragments are chosen by that type. onViewInitialized builds the tab list and fills
  * the adapter in the same order. bindViews then reacts to incoming schemes and to the view model
- * dropping the exhibition tab. Schemes pass through a BehaviorSubject, so a scheme received before
- * bindViews subscribes is replayed once it does.
+ * hiding the exhibition tab or bringing it back. Schemes pass through a BehaviorSubject, so a
+ * scheme received before bindViews subscribes is replayed once it does.
  */
 package com.ixverel.beautyplastic.fragment.event
 
@@ -69,7 +69,18 @@
 	 * other.
 	 */
 	internal val selectedTabIndex by lazy { MutableStateFlow(0) }
-	// The tabs shown, in pager order; a removed page's tab leaves with it.
+	/**
+	 * Every tab the service type allows, in pager order. TREATMENTS has all three; every other
+	 * type has only EVENT and EXHIBITION.
+	 */
+	private val availableTabs by lazy {
+		val types = EventExhibitionTabType.values().toList()
+		when (type) {
+			AppServiceType.Type.TREATMENTS -> types
+			else -> types.minus(EventExhibitionTabType.RANKING)
+		}
+	}
+	// The tabs shown, in pager order; only showTabs writes it, together with the pager's pages.
 	private val tabTypes by lazy { MutableStateFlow(listOf<EventExhibitionTabType>()) }
 	/**
 	 * Holds the latest scheme. An empty string marks it as handled, so the filter in bindViews
@@ -115,14 +126,7 @@
 			setupWithFlow(lifecycleScope, selectedTabIndex)
 		}
 
-		val types = EventExhibitionTabType.values()
-
-		// TREATMENTS shows all three tabs; every other type shows only EVENT and EXHIBITION.
-		val list = when (type) {
-			AppServiceType.Type.TREATMENTS -> types.toList()
-			else -> types.toList().minus(EventExhibitionTabType.RANKING)
-		}
-		tabTypes.value = list
+		showTabs(availableTabs)
 
 		binding?.bubbleTabLayout?.setContent {
 
@@ -150,22 +154,46 @@
 				this.selectedTabIndex.value = it
 			}
 		}
-
-		// Pages are added in list order, so a tab index equals its pager position.
-		for (type in list) {
-			pagerAdapter.addFragmentWithTitle(
-				when (type) {
-					EventExhibitionTabType.EVENT -> eventFragment
-					EventExhibitionTabType.EXHIBITION -> exhibitionFragment
-					EventExhibitionTabType.RANKING -> rankingFragment
-				}, type.title
-			)
-		}
+	}
+
+	private fun pageOf(tab: EventExhibitionTabType): Fragment = when (tab) {
+		EventExhibitionTabType.EVENT -> eventFragment
+		EventExhibitionTabType.EXHIBITION -> exhibitionFragment
+		EventExhibitionTabType.RANKING -> rankingFragment
+	}
+
+	/**
+	 * Makes the pager and the tab bar show exactly these tabs, in this order. The selected page
+	 * stays selected if it is still among them.
+	 */
+	private fun showTabs(tabs: List<EventExhibitionTabType>) {
+		// When a single page remains, both the tab bar and the divider are hidden.
+		val showTab = tabs.size > 1
+		binding?.bubbleTabLayout?.isVisible = showTab
+		binding?.divider?.isGone = !showTab
+
+		val current = tabTypes.value
+		if (tabs == current) return
+
+		// Read before the adapter changes, since the pager may write the shared index too.
+		val selectedIndex = selectedTabIndex.value
+		val selectedTab = current.getOrNull(selectedIndex)
+
+		// Pages are only ever appended, so the leading pages that already match stay and all
+		// others are taken out and added again in order. A tab index thus equals its pager
+		// position.
+		val kept = current.filter { it in tabs }
+			.zip(tabs)
+			.takeWhile { (shown, wanted) -> shown == wanted }
+			.map { it.first }
+		current.filterNot { it in kept }.forEach { pagerAdapter.removeFragment(pageOf(it)) }
+		tabs.drop(kept.size).forEach { pagerAdapter.addFragmentWithTitle(pageOf(it), it.title) }
+		tabTypes.value = tabs
 		pagerAdapter.notifyDataSetChanged()
-		initLottieTabs(list.toTypedArray(), 0)
-	}
-
-	private fun initLottieTabs(it: Array<EventExhibitionTabType>, offset: Int) {
+
+		// If the selected page is gone, the page that took its position is selected instead.
+		val newIndex = tabs.indexOfFirst { it == selectedTab }
+		selectedTabIndex.value = if (newIndex >= 0) newIndex else selectedIndex.coerceAtMost(tabs.lastIndex)
 	}
 
 
@@ -179,35 +207,31 @@
 				// Cleared first so the replayed value is not handled a second time.
 				moveToPage.onNext("")
 				val uri = it.toUri()
-				// The fourth path segment picks the page: "crm_exhibitions" or "ranking" select
-				// those pages, and anything else, or a missing segment, selects events. The pager
-				// then moves to that page, and the scheme is forwarded if the page can receive it.
-				when (uri.pathSegments.getOrNull(3)) {
-					"crm_exhibitions" -> exhibitionFragment
-					"ranking" -> rankingFragment
-					else -> eventFragment
-				}.also { f ->
-					selectedTabIndex.value = pagerAdapter.getItemPosition(f)
-					(f as? SchemeReceivable)?.receiveScheme(it)
-				}
+				// The fourth path segment picks the tab: "crm_exhibitions" or "ranking" select
+				// those tabs, and anything else, or a missing segment, selects events.
+				val requestedTab = when (uri.pathSegments.getOrNull(3)) {
+					"crm_exhibitions" -> EventExhibitionTabType.EXHIBITION
+					"ranking" -> EventExhibitionTabType.RANKING
+					else -> EventExhibitionTabType.EVENT
+				}
+				// A tab that is not shown right now gives way to events. The pager then moves to
+				// the page, and the scheme is forwarded if the page can receive it.
+				val shownTabs = tabTypes.value
+				val tab = if (requestedTab in shownTabs) requestedTab else EventExhibitionTabType.EVENT
+				selectedTabIndex.value = shownTabs.indexOf(tab)
+				(pageOf(tab) as? SchemeReceivable)?.receiveScheme(it)
 			}
 
 		viewModel?.showExhibition
 			?.compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
 			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribe {
-				// Only false acts; true leaves the tabs as they are, so this code never re-adds a
-				// removed tab.
-				if (!it) {
-					pagerAdapter.removeFragment(exhibitionFragment)
-					tabTypes.value = tabTypes.value.minus(EventExhibitionTabType.EXHIBITION)
-					// When a single page remains, both the tab bar and the divider are hidden.
-					val showTab = pagerAdapter.fragments.size > 1
-					binding?.bubbleTabLayout?.isVisible = showTab
-					binding?.divider?.isGone = !showTab
-					pagerAdapter.notifyDataSetChanged()
-					initLottieTabs(EventExhibitionTabType.values(), 1)
-				}
+			?.subscribe { isShown ->
+				// showTabs leaves the pager alone when it already shows these tabs, so a repeated
+				// value has no effect.
+				showTabs(
+					if (isShown) availableTabs
+					else availableTabs.minus(EventExhibitionTabType.EXHIBITION)
+				)
 			}
 	}
 
@@ -245,6 +269,9 @@
 		viewModel?.hideExhibition()
 	}
 
+	/**
+	 * Counterpart of hideExhibition: the same stream brings the tab back to its usual position.
+	 */
 	fun showExhibition() {
 		viewModel?.showExhibition()
 	}
